When a device ends up without a setting list, the setting controller only hands back null. A screen cannot tell whether settings are switched off, a recorder is attached, there is no camera, or the first entry is not registered as a camera. When there is a list, nothing says whether the model was recognised or merely given the default series. Callers should be able to learn that outcome, the series in use, and whether a given setting id is offered, without handling null themselves. Existing results, including the null list, must stay as they are.

The controller decides once, while it is being constructed, what a device may be offered, and setup is where that decision is taken. It can end in several different ways, but the only public trace of the decision is the list from getALLSettings, and that list is null for every unsuccessful ending. The comment on allSettings says as much: it is null when setup exits early or leaves cname unset. The cause of the problem is simply that setup knows the reason at the moment it branches and then throws it away.

There are four unsuccessful endings. If isEnableSetting is false, setup returns. If getRecorder is not null, setup returns. If getCameras is null or empty, the camera block is skipped and cname stays null. If the first camera's getRegistDeviceType is anything but 0, the inner block is skipped and cname stays null again. To a user these are quite different situations: the first may be something to switch on, the second is a matter of how the device is connected, and the last two concern what is registered.

The successful side loses information too. After getCNameWithModelName runs, a null result is replaced with "S1136". From then on a model that was looked up successfully and one that fell through to the default can be told apart only by cname, which is private, or by inference from which ids the list holds. A screen that wants to say that only default settings are offered for an unrecognised model has nothing but those ids to go on.

This matters because callers use the list directly. CameraSettingMenuPanel takes the size of what getALLSettings returns, so a null there is a NullPointerException unless something ahead of it has already ruled the device out. I want a question that can be asked before touching the list, and one whose answer is worth showing.

I choose to record the outcome as a small enum with one constant per ending, two for success and four for failure, and to have setup assign it in the same branch that takes the decision. Each constant carries a boolean saying whether a list exists, so a caller that only wants yes or no asks hasSettings and does not have to enumerate constants. A screen that wants to explain itself switches on the constant.

The tempting alternative is to make getALLSettings return an empty list instead of null. That would make size safe, but it would still say nothing about the reason, and it would alter a result that some caller may already test against null. Another option is for callers to repeat the checks on IPVDevice themselves. That would spread the order of the conditions over several screens, and the copies would drift from setup as soon as a condition changed. Working the reason out afterwards inside the getter has a similar flaw, since the device could have changed since construction and the reason would then disagree with the stored list.

Order matters where conditions overlap. A device with settings disabled and a recorder attached leaves at the first check today, so it reports the disabled state and not the recorder. I keep that order, because the recorded reason should be the one that actually stopped setup. The enum therefore gives the first obstacle only and does not promise to list every one.

Take a device with settings enabled, no recorder, and a first camera of registration type 0 whose model name the lookup does not recognise. Today getCNameWithModelName gives null, cname becomes "S1136", and nothing outside says that this was a fallback. With the change, cname becomes "S1136" exactly as before, getSettingSupport gives DEFAULT_SERIES, and getSeriesName gives "S1136". If the lookup gives "S7130" instead, the null check is not entered, so the state stays KNOWN_SERIES and the series name is "S7130".

Now take the same device with a first camera of registration type 1. Today the inner block is skipped, cname is null, and the caller receives null with no explanation. With the change the new else branch records NOT_CAMERA_TYPE, getSeriesName gives null, isSettingSupported gives false for any id, and getALLSettings still gives null. With an empty camera list the outer else records NO_CAMERA instead, and the other three answers are the same.

For the single-id question I look in allSettings and treat a null list as offering nothing. The list holds Integer and the parameter is an int, which is boxed when passed to contains, so the comparison is by value. I do not go through the enum there, because the list is what actually decides. This method speaks only about what setup selected. It is no promise about what the factory can build for an id, so getSetting and getCameraImageSetting are left alone, and SvLiveDetailActivity, which calls the latter, sees no difference.

The new field must have a value on every normal path through setup, otherwise the getter would only move the null problem somewhere else. The two early returns assign it just before leaving. The camera block gets an else at each level, and the matched case is assigned before the fallback check, which overwrites it when the default is used. A null model name is a separate matter: the lookup probably fails on it, and in that case construction fails as it does today and there is no controller to ask.

I expose the series name as well because cname is already computed and is the natural companion of the two success states. It is null whenever there is no list, and I say so in the comment. I do not expose the raw model name, since that belongs to the camera info and callers can read it there.

The outcome is a snapshot. IPVDevice creates a new controller when it is asked for one, so a screen that obtains a controller after the device changes gets a fresh answer, while one already held keeps a reason consistent with its own list. Which ids each series receives is chosen further down in setup, and I do not touch that choice; only the comment about registration types needs a word on what is now recorded.

Tests should pin one device per constant, and for each of them check that hasSettings agrees with getALLSettings being non-null. They should include the device that is both disabled and attached to a recorder, to fix the order, and both a null and an empty camera list for NO_CAMERA. For the unmatched model they should assert DEFAULT_SERIES together with "S1136". Finally, isSettingSupported should be true for every id in a returned list, and false without an exception when the list is null.

@@ -34,6 +34,39 @@
         put("S7130", modelNames_S7130Series);
     }};
 
+    /**
+     * Outcome of setup: whether the device is given a list of setting ids and, if not, why.
+     * When several reasons apply, the first one that setup meets is recorded.
+     */
+    public enum SettingSupport {
+        /** The first camera's model belongs to a series in mapModelInfos. */
+        KNOWN_SERIES(true),
+        /** The first camera's model is in no series, so the default series is used. */
+        DEFAULT_SERIES(true),
+        /** Settings are disabled on the device. */
+        SETTING_DISABLED(false),
+        /** The device has a recorder. */
+        HAS_RECORDER(false),
+        /** The device has no camera to read a model name from. */
+        NO_CAMERA(false),
+        /** The first camera is registered as something other than a camera. */
+        NOT_CAMERA_TYPE(false);
+
+        private final boolean hasSettings;
+
+        SettingSupport(boolean hasSettings) {
+            this.hasSettings = hasSettings;
+        }
+
+        /**
+         * 設定種別の識別子リストがあるかどうかを取得する
+         * @return  getALLSettingsがnullでない場合はtrue
+         */
+        public boolean hasSettings() {
+            return hasSettings;
+        }
+    }
+
     private String cname;
     private String modelName;
     private IPVDevice targetDevice;
@@ -42,6 +75,10 @@
      * Null when setup exits early or leaves cname unset.
      */
     private ArrayList<Integer> allSettings;
+    /**
+     * Set on every path through setup; its hasSettings is true exactly when allSettings is not null.
+     */
+    private SettingSupport settingSupport;
 
 
     public IPVDeviceSettingController(IPVDevice device) {
@@ -79,11 +116,33 @@
         return null;
     }
 
+    /**
+     * 指定した設定種別がこのデバイスの対応リストに含まれるかどうかを取得する
+     * @param settingId 設定種別の識別子
+     * @return  対応リストに含まれる場合はtrue、リストがない場合はfalse
+     */
+    public boolean isSettingSupported(int settingId) {
+        // Without a list no setting kind is offered.
+        if (allSettings == null) {
+            return false;
+        }
+        return allSettings.contains(settingId);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
     public IPVDevice getTargetDevice(){
         return targetDevice;
+    }
+
+    /**
+     * 設定種別の選定に使用したシリーズ名(cname)を取得する
+     * @return  シリーズ名、設定種別の識別子リストがない場合はnull
+     */
+    public String getSeriesName() {
+        // For an unmatched model this is the default series, see SettingSupport.DEFAULT_SERIES.
+        return cname;
     }
 
     private String getCNameWithModelName(String modelName) {
@@ -102,28 +161,37 @@
     private void setup(IPVDevice cachedDevice) {
         // With settings disabled, cname and allSettings stay null.
         if (!(cachedDevice.isEnableSetting())) {
+            settingSupport = SettingSupport.SETTING_DISABLED;
             return;
         }
         // A device with a recorder also leaves cname and allSettings null.
         if (cachedDevice.getRecorder() != null) {
+            settingSupport = SettingSupport.HAS_RECORDER;
             return;
         }
 
         if (cachedDevice.getCameras() != null && cachedDevice.getCameras().size() > 0) {
             // Only the first camera is examined, and it is cast to IPVCameraInfo.
             IPVCameraInfo cameraInfo = (IPVCameraInfo) cachedDevice.getCameras().get(0);
-            // Any registration type other than 0 leaves cname null, so no ids are chosen.
+            // Any registration type other than 0 leaves cname null, so no ids are chosen and
+            // settingSupport becomes NOT_CAMERA_TYPE.
             if (cameraInfo.getRegistDeviceType() == 0 /*CAMERA*/) {
                 modelName = cameraInfo.getModelName();
 
                 // 端末型番からcnameの取得
                 cname = getCNameWithModelName(modelName);
+                settingSupport = SettingSupport.KNOWN_SERIES;
                 // An unmatched model falls back to "S1136", so it still gets a list of ids.
                 if (cname == null) {
                     // デフォルトはS1136系
                     cname = "S1136";
+                    settingSupport = SettingSupport.DEFAULT_SERIES;
                 }
-            }
+            } else {
+                settingSupport = SettingSupport.NOT_CAMERA_TYPE;
+            }
+        } else {
+            settingSupport = SettingSupport.NO_CAMERA;
         }
 
         if(cname != null) {
@@ -155,4 +223,13 @@
         // Returns the stored list itself, or null if setup chose no ids.
         return allSettings;
     }
+
+    /**
+     * 設定種別の選定結果を取得する
+     * getALLSettingsがnullを返す場合は、その理由を示す
+     * @return  コンストラクタ実行時点での選定結果
+     */
+    public SettingSupport getSettingSupport() {
+        return settingSupport;
+    }
 }
